The no-argument event callback accepts a call whose parcel still holds unread data: the listener runs and the caller gets a success reply. The callbacks that receive a LatLng refuse such a call before their listener runs. The event callback should refuse it too, so that a caller and this stub that disagree about the call are found out early. Well-formed calls must behave as they do now.

Three of the types handled in onTransact follow the same sequence: accept transaction code 1 only, take whatever the parcel holds, run the listener, write the no-exception header and return true. Types 1 and 4 read a LatLng and then call ParcelUtilKt.enforceNoDataAvail(source) before touching the listener. Type 3 has no argument to read, and its branch goes straight from the code check to onEvent(). The leftover-data check is missing there, most likely because it looks like a step that belongs to reading arguments. It matters just as much when there are none, since a parcel for that call should be empty by the time the branch is reached.

Take a type 3 stub that receives code 1 with nothing left in the parcel. Today onEvent() runs, the header is written and the result is true; with the check in place the parcel passes and the outcome is identical. Now take the same call with a stray int 7 still unread. Today the 7 is ignored, onEvent() runs and the caller is told that all went well. Afterwards enforceNoDataAvail sees the unread int and rejects the call, probably by throwing, so onEvent() is not reached and no success header is written. That is already how types 1 and 4 treat an extra int after their LatLng.

The smallest remedy is one more enforceNoDataAvail call in the type 3 branch. I prefer to let types 1, 3 and 4 share one path, because the cause is that the check is copied by hand into each branch and one copy was left out. With a single path there is one check, placed after the optional read and before any listener call, and none of the three can skip it. The cost is a test on this.type around the read and a short if chain for the listener call, which I find acceptable for branches that differ in nothing else. The branches next to them stay separate: one writes an int result, and the other receives its snapshot in two forms.

A few details need care. Type 3 must not try to read a LatLng, because its parcel has none, so the read is skipped and latLng stays null; only type 1 passes latLng on, so that null never reaches a listener. Type 4 still has to read its LatLng even though onCancel2() takes nothing, otherwise the check would reject every valid call. Any code other than 1 still returns false before the parcel is touched. The comment saying that the default branch serves type 4 alone would become false, so it has to describe all three types.

A test should pin down that a type 3 stub given code 1 and an empty parcel calls onEvent() once and returns true, and that with an extra int the call is refused and onEvent() is never called. It should also confirm that type 1 still hands over the LatLng it was sent, that type 4 still reaches onCancel2(), and that code 2 returns false for all three. The map registers its camera idle listener through this class, and that callback presumably sends no arguments, so I expect it to be unaffected, but that is worth checking against a real map.

@@ -99,14 +99,6 @@
                 // always reads 1 from the reply.
                 reply.writeInt(1);
                 return true;
-            case 1:
-                if (transactionCode != 1)
-                    return false;
-                latLng = (LatLng) ParcelUtilKt.createTypedObject(source, LatLng.CREATOR);
-                ParcelUtilKt.enforceNoDataAvail(source);
-                ((LatLngListener)this.listener).onMapClick(latLng);
-                reply.writeNoException();
-                return true;
             case 2:
                 IBinder bytes;
                 // Snapshots arrive in two forms. Code 1 carries the Bitmap as a typed parcelable.
@@ -131,19 +123,26 @@
 
                 reply.writeNoException();
                 return true;
-            case 3:
-                if (transactionCode != 1)
-                    return false;
-                ((EventListener)this.listener).onEvent();
-                reply.writeNoException();
-                return true;
-            // Handles type 4, the one type the switch does not list by number.
+            // Handles types 1, 3 and 4. Each accepts a single code and replies with nothing but
+            // the no-exception header.
             default:
                 if (transactionCode != 1)
                     return false;
-                latLng = (LatLng) ParcelUtilKt.createTypedObject(source, LatLng.CREATOR);
+                // Type 3 takes no argument. Types 1 and 4 are both sent a LatLng, though only
+                // type 1 passes it on.
+                latLng = null;
+                if (this.type != 3)
+                    latLng = (LatLng) ParcelUtilKt.createTypedObject(source, LatLng.CREATOR);
+
+                // Applies to type 3 as well, where any data at all is more than expected.
                 ParcelUtilKt.enforceNoDataAvail(source);
-                ((CancelListener)this.listener).onCancel2();
+                if (this.type == 1)
+                    ((LatLngListener)this.listener).onMapClick(latLng);
+                else if (this.type == 3)
+                    ((EventListener)this.listener).onEvent();
+                else
+                    ((CancelListener)this.listener).onCancel2();
+
                 reply.writeNoException();
                 return true;
         }
